When a recommended-address search yields no list, RecommendPointCallback clears the screen's list and drops the reply code and error text. The code that starts the search cannot tell a transport error from a non-200 reply, or from a 200 reply without a list, so it cannot offer a retry or a fitting message. Let that code optionally learn which of the three cases happened, with the code and text, once the list has been cleared. While the presenter has no view, nothing should be reported. Callers that do not ask for this must see no difference.

RecommendPointCallback has three ways to end without addresses, and all of them look the same from outside. A transport error reaches onError, which casts the presenter's view to SelectMiteRenFragment and calls showHistoryList(null). A non-200 reply is forwarded from onSuccess to onError, so it ends in the same call. A 200 reply without a list performs the same cast and the same showHistoryList(null) itself. The code and error parameters are available in every case, and none of these branches does anything lasting with them.

That matters because the right reaction differs. A transport error is usually worth retrying, a refusal by the server probably deserves the server's own text, and a reply with no list only means there is nothing to recommend. The fragment receives null each time, so it cannot make the distinction, and neither can whoever built the callback. The information exists only inside this class, so this is where it has to be passed on.

I add an optional last constructor parameter, mOnNoResult, a nullable function that takes a reason, the code and the error text. The reason is a small nested enum with TRANSPORT_ERROR, REJECTED and NO_LIST. Passing only the code would be weaker: the receiver would have to know that 200 means a missing list, and a transport error code could not be reliably told apart from a server code, because both are plain Int values.

The other obvious route is to give showHistoryList more arguments, or to add an error method to the fragment. That would force a change on the screen and on anything else that calls showHistoryList, although the need is only to inform the party that starts the search. A function parameter with a null default keeps the change within this class. CareAddressLoader builds the callback with four positional arguments, and that call keeps compiling and leaves mOnNoResult null.

The three branches now share one private function, showNoResult, which performs the cast, shows the null list and then invokes mOnNoResult if it is set. The non-200 branch can no longer simply call onError, because onError now reports TRANSPORT_ERROR and a refusal would carry the wrong reason. It calls showNoResult with REJECTED instead. The comment about the ClassCastException moves along with the cast it describes, and the comment on the non-200 branch now says that only the reason differs.

Take a non-200 reply with code 500 and error "busy", with a view attached. Under the present lines, onSuccess hands both values to onError, the fragment gets showHistoryList(null), and 500 and "busy" go no further. Under the new lines the fragment gets the same null list, and then mOnNoResult receives REJECTED, 500 and "busy". For a 200 reply whose list is null, the fragment again gets null, and mOnNoResult receives NO_LIST, 200 and whatever text came with the reply.

Order matters a little. I call the function after showHistoryList(null), so a receiver that shows a message or starts a new search works on a list that is already cleared, and its own update is not overwritten by the clearing. If the view is not a SelectMiteRenFragment, the cast still throws before anything is reported, which matches how that mistake surfaces today.

Two cases stay silent on purpose. In onError the call sits inside the existing check that mPresenter.view is not null, so a search that fails after the screen is gone reports nothing; a message would have nowhere to appear. A list that is present is still passed to showHistoryList followed by return, even if it happens to be empty, and I do not count that as a missing list. The header comment and the class comment need to describe the new parameter, and the class comment should also name the two codes that are written onto the entries, because "these values" would otherwise seem to include the function.

A test should run each of the three failing outcomes with a recording function and check the reason, the code, the text and that the null list was shown first. It should also check that a reply with a list never invokes the function, that onError with a null view neither touches the fragment nor reports, and that a callback built with four arguments still shows the null list without failing.

@@ -2,8 +2,9 @@
  * Handles the network reply for a recommended-address search and hands the result to the
  * SelectMiteRenFragment behind mPresenter.view. A 200 reply with a non-null list has each entry
  * tagged with the stored codes, a distance from mOriginLatLng and a recommend flag. The list then
- * goes through AppCommonUtils.filterAddresses and is shown. Any other reply shows a null list, and
- * nothing is done while the presenter has no view.
+ * goes through AppCommonUtils.filterAddresses and is shown. Any other reply shows a null list and
+ * tells mOnNoResult, if one was given, why there is no list. Nothing is done while the presenter
+ * has no view.
  */
 package app.miteren.listeners
 
@@ -14,15 +15,31 @@
 import com.briletia.passenger.module.selectaddress.elderlycar.dest.SelectMiteRenPresenter
 
 /**
- * These values are written onto every returned entry; mOriginLatLng may be null and is passed
- * unchanged to calcDistance.
+ * mCityCode and mAdCode are written onto every returned entry; mOriginLatLng may be null and is
+ * passed unchanged to calcDistance.
+ *
+ * mOnNoResult is optional. It is called after the null list has been shown and receives the reason,
+ * the reply code and the error text. A reply that carries a list never calls it.
  */
 class RecommendPointCallback(
     @JvmField val mPresenter: SelectMiteRenPresenter,
     @JvmField val mCityCode: String?,
     @JvmField val mAdCode: String?,
-    @JvmField val mOriginLatLng: T3LatLng?
+    @JvmField val mOriginLatLng: T3LatLng?,
+    @JvmField val mOnNoResult: ((reason: NoResultReason, code: Int, error: String) -> Unit)? = null
 ) : NetCallback<AddressElderlyList> {
+    /** Why a search ended without a list. */
+    enum class NoResultReason {
+        /** The request itself failed and was reported through onError. */
+        TRANSPORT_ERROR,
+
+        /** The server replied with a code other than 200. */
+        REJECTED,
+
+        /** The server replied with 200 but sent no list. */
+        NO_LIST
+    }
+
     override fun onComplete(tag: String) {
     }
 
@@ -31,11 +48,17 @@
 
     override fun onError(tag: String, code: Int, error: String) {
         if (mPresenter.view != null) {
-            // The cast assumes the presenter's view is a SelectMiteRenFragment; any other view
-            // type throws ClassCastException.
-            val wallet = mPresenter.view as SelectMiteRenFragment
-            wallet.showHistoryList(null)
+            showNoResult(NoResultReason.TRANSPORT_ERROR, code, error)
         }
+    }
+
+    /** Clears the shown list, then reports the reason. Call only while the presenter has a view. */
+    private fun showNoResult(reason: NoResultReason, code: Int, error: String) {
+        // The cast assumes the presenter's view is a SelectMiteRenFragment; any other view
+        // type throws ClassCastException.
+        val wallet = mPresenter.view as SelectMiteRenFragment
+        wallet.showHistoryList(null)
+        mOnNoResult?.invoke(reason, code, error)
     }
 
     override fun onSuccess(tag: String, code: Int, data: AddressElderlyList?, error: String) {
@@ -63,11 +86,11 @@
                     wallet.showHistoryList(data.list)
                     return
                 }
-                val wallet = mPresenter.view as SelectMiteRenFragment
-                wallet.showHistoryList(null)
+                showNoResult(NoResultReason.NO_LIST, code, error)
             } else {
-                // A non-200 code is handled exactly like a transport error: the list is cleared.
-                onError(tag, code, error)
+                // A non-200 code clears the list exactly like a transport error; only the reported
+                // reason differs.
+                showNoResult(NoResultReason.REJECTED, code, error)
             }
         }
     }
